A card has two mobile number slots and a landline, but they are only separate raw fields. Nothing keeps them in order: the second mobile slot can be filled while the first stays empty, and code that wants "the card's phone numbers" has to check each slot for null or blank text itself. The card should be able to hand out its filled mobile numbers in order and all its numbers together with the landline first. Callers should be able to add, remove or replace mobile numbers so that a lone number always ends up in the first slot. A card should never hold more numbers than it has slots. The existing per-slot getters and setters must keep working exactly as they do now.

Today the card keeps `telNumber`, `mobileNumber1` and `mobileNumber2` as three independent `String` fields. Each has a plain getter and setter that store and return whatever they are given. The field comment already admits the gap: nothing ties the two mobile slots together, so `mobileNumber2` can hold a number while `mobileNumber1` is null. The network manager sends `getMobileNumber1()` as the main mobile and `getMobileNumber2()` as the alternative one. So a card whose only number sits in the second slot goes out with an empty main mobile and a filled alternative. That is the awkward case this feature is meant to end.

The second weakness is that every consumer that wants a card's numbers has to think about slots. It has to check each one for null and for empty or whitespace-only text, and decide on an order. The card is the natural place to answer "which numbers does this card actually have", because it is the only class that knows there are exactly two mobile slots and one landline.

I want a small contact-number API on the card, layered over the existing fields and leaving them alone. `getMobileNumbers()` returns the filled mobile slots in slot order, first before second, skipping null and blank values. `getPhoneNumbers()` returns the landline first, if filled, followed by those mobile numbers. `getPrimaryMobileNumber()` and `hasMobileNumber()` answer the two most common questions without building a list. On the writing side, `setMobileNumbers(List)` replaces both slots, `addMobileNumber` fills the next free slot, `removeMobileNumber` empties the slot holding a number, and `packMobileNumbers()` moves a lone second number into the first slot. The slot count becomes a public constant, `MOBILE_NUMBER_SLOTS`, with the value 2, so callers can size input forms and lists without hard-coding it.

The obvious alternative is to change `setMobileNumber2` so it moves its value into the first slot whenever that slot is empty. I reject it because it breaks ordinary call orders. A parser that calls `setMobileNumber2("b")` and then `setMobileNumber1("a")` would see "b" moved into slot one and then overwritten by "a", losing a number. The same order works correctly today. The setters are also the plain bean accessors the rest of the program relies on. So they stay byte for byte the same, and packing only happens through the new methods that explicitly ask for it.

A second alternative is to replace the two fields with a list. That would break `getMobileNumber1` and `getMobileNumber2`, which the network manager and probably the parsers and caches use. It could also disturb how cards are stored. Keeping the fields and deriving the list from them avoids touching anything that already reads or writes a slot.

"Filled" needs one definition shared by all the new methods. I add a private static `isBlank` helper that treats null and strings that are empty after `trim()` as empty. The file has no helper like that yet, and nothing outside the standard library is needed. The returned lists are wrapped with `Collections.unmodifiableList`. Someone who adds to the list might otherwise expect the card to change, and it would not. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports.

`setMobileNumbers` walks the given list and keeps only the non-blank entries. If more than `MOBILE_NUMBER_SLOTS` remain, it throws `IllegalArgumentException` before touching either slot, so a failed call leaves the card unchanged. Otherwise it writes the first kept number to slot one and the second to slot two, clearing any slot that gets nothing. A null list clears both slots, which is the natural reading of "this card has no mobile numbers".

`addMobileNumber` returns false for a blank number. It packs first and then fills the first empty slot. Packing first matters. Without it, a card holding only a second-slot number "b" would get the new number "a" in slot one, and the list would read "a", "b", putting the new number ahead of the old one. With packing, "b" moves to slot one and "a" goes to slot two, so the list keeps insertion order. When both slots are filled it returns false and changes nothing.

`removeMobileNumber` compares with `equals`, clears the first slot that matches and then packs. It returns whether anything was removed. A null argument is treated as "not found" rather than as a request to clear a null slot, so calling it with null never changes the card.

`packMobileNumbers` only acts when slot one is blank and slot two is filled. It then moves the second value into the first slot and sets the second to null. It does not trim or rewrite values, in line with the file's rule that stored text is never converted. A whitespace-only first slot is overwritten only when a real number is moved into it.

Two examples. Take a card where `setMobileNumber2("0170 555")` has run and slot one was never set. Today `getMobileNumber1()` is null and `getMobileNumber2()` is "0170 555", and that stays exactly so. With the new lines, `getMobileNumbers()` returns a one-element list holding "0170 555", and `getPrimaryMobileNumber()` returns "0170 555". After `packMobileNumbers()`, `getMobileNumber1()` returns "0170 555" and `getMobileNumber2()` returns null. Second example: `setMobileNumbers` with "", "0171" and " " stores "0171" in slot one and null in slot two. With "a", "b" and "c" it throws and both slots keep their previous values.

No existing caller changes behaviour. Every current getter and setter is untouched, including `isPrivate()` still returning the raw `Boolean`. The header comment at the top of the file is no longer true as written, because the card now has methods that skip blank values and reorder slots. I reword it to say the plain setters still store exactly what they are given while the contact-number methods treat blank numbers as empty and keep mobile numbers packed. The field comment on the mobile slots also gets a sentence pointing to the packing methods, since the slot setters still allow the gap.

A test should pin down several things. `getMobileNumbers` skips null and whitespace slots and keeps slot order. `getPhoneNumbers` puts the landline first. `setMobileNumbers` packs, clears on null and throws on three numbers without changing the slots. `addMobileNumber` keeps insertion order after a lone second-slot number and refuses a third. `removeMobileNumber` of the first number moves the second up. Finally, setting slot two then slot one through the plain setters still yields both numbers in their slots.

@@ -2,9 +2,15 @@
  * Holds one card's text, contact numbers, design settings, image references and owning Jumper as
  * plain fields, each with one getter and one setter. No value is checked or converted: every
  * setter stores exactly what it is given, null included, and every getter returns the stored
- * value. MembershipCard extends it with membership data.
+ * value. On top of the fields, the contact number methods treat null or whitespace-only numbers
+ * as empty and keep the mobile numbers packed from the first slot. MembershipCard extends it
+ * with membership data.
  */
 package com.meldetor.groupjump.models.cards;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.meldetor.groupjump.models.social.groups.Jumper;
 
@@ -15,6 +21,11 @@
 	// =========================
 	// Attributes
 	// =========================
+	/**
+	 * The number of mobile number slots a card has.
+	 */
+	public static final int MOBILE_NUMBER_SLOTS = 2;
+	
 	private String id;
 	private String cardName;
 	private String title;
@@ -24,8 +35,9 @@
 	private String website;
 	private String telNumber;
 	/**
-	 * There are two separate mobile slots and nothing ties them together, so the second can be set
-	 * while the first stays null.
+	 * There are two separate mobile slots and the plain setters do not tie them together, so the
+	 * second can be set while the first stays null. setMobileNumbers, addMobileNumber,
+	 * removeMobileNumber and packMobileNumbers keep a lone number in the first slot.
 	 */
 	private String mobileNumber1;
 	private String mobileNumber2;
@@ -105,6 +117,19 @@
 		this.telNumber = telNumber;
 	}
 	
+	/**
+	 * Returns every filled contact number of the card: the landline first, then the mobile
+	 * numbers in slot order. Blank values are left out and the list cannot be modified.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>(MOBILE_NUMBER_SLOTS + 1);
+		if(!isBlank(telNumber)) {
+			numbers.add(telNumber);
+		}
+		numbers.addAll(getMobileNumbers());
+		return Collections.unmodifiableList(numbers);
+	}
+	
 	public String getMobileNumber1() {
 		return mobileNumber1;
 	}
@@ -119,6 +144,109 @@
 		this.mobileNumber2 = mobileNumber2;
 	}
 	
+	/**
+	 * Returns the filled mobile numbers, first slot before second. Slots holding null or only
+	 * whitespace are left out, so a card with only the second slot set returns that single
+	 * number. The list cannot be modified.
+	 */
+	public List<String> getMobileNumbers() {
+		List<String> numbers = new ArrayList<String>(MOBILE_NUMBER_SLOTS);
+		if(!isBlank(mobileNumber1)) {
+			numbers.add(mobileNumber1);
+		}
+		if(!isBlank(mobileNumber2)) {
+			numbers.add(mobileNumber2);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+	
+	/**
+	 * Replaces both mobile slots with the given numbers, packed from the first slot. Blank
+	 * entries are skipped and a null list clears both slots.
+	 * @throws IllegalArgumentException if more than MOBILE_NUMBER_SLOTS numbers remain; the
+	 * slots are then left unchanged
+	 */
+	public void setMobileNumbers(List<String> numbers) {
+		List<String> packed = new ArrayList<String>(MOBILE_NUMBER_SLOTS);
+		if(numbers != null) {
+			for(String number : numbers) {
+				if(!isBlank(number)) {
+					packed.add(number);
+				}
+			}
+		}
+		if(packed.size() > MOBILE_NUMBER_SLOTS) {
+			throw new IllegalArgumentException("A card holds at most " + MOBILE_NUMBER_SLOTS + " mobile numbers");
+		}
+		this.mobileNumber1 = packed.size() > 0 ? packed.get(0) : null;
+		this.mobileNumber2 = packed.size() > 1 ? packed.get(1) : null;
+	}
+	
+	/**
+	 * Packs the slots, then puts the number in the first empty mobile slot.
+	 * @return false if the number is blank or both slots are already filled
+	 */
+	public boolean addMobileNumber(String number) {
+		if(isBlank(number)) {
+			return false;
+		}
+		packMobileNumbers();
+		if(isBlank(mobileNumber1)) {
+			mobileNumber1 = number;
+			return true;
+		}
+		if(isBlank(mobileNumber2)) {
+			mobileNumber2 = number;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the first mobile slot equal to the number, then packs the slots.
+	 * @return whether a slot held the number
+	 */
+	public boolean removeMobileNumber(String number) {
+		if(number == null) {
+			return false;
+		}
+		boolean removed = false;
+		if(number.equals(mobileNumber1)) {
+			mobileNumber1 = null;
+			removed = true;
+		} else if(number.equals(mobileNumber2)) {
+			mobileNumber2 = null;
+			removed = true;
+		}
+		packMobileNumbers();
+		return removed;
+	}
+	
+	/**
+	 * Moves a number held only in the second slot into the first one and clears the second.
+	 * Values are moved as they are, without trimming.
+	 */
+	public void packMobileNumbers() {
+		if(isBlank(mobileNumber1) && !isBlank(mobileNumber2)) {
+			mobileNumber1 = mobileNumber2;
+			mobileNumber2 = null;
+		}
+	}
+	
+	/**
+	 * Returns the first filled mobile number in slot order, or null if neither slot is filled.
+	 */
+	public String getPrimaryMobileNumber() {
+		if(!isBlank(mobileNumber1)) {
+			return mobileNumber1;
+		}
+		return isBlank(mobileNumber2) ? null : mobileNumber2;
+	}
+	
+	public boolean hasMobileNumber() {
+		return getPrimaryMobileNumber() != null;
+	}
+	
 	public String getFontColor() {
 		return fontColor;
 	}
@@ -175,4 +303,9 @@
 	public void setIsFavorite(Boolean isFavorite) {
 		this.isFavorite = isFavorite;
 	}
+	
+	// A contact number counts as empty when it is null or holds only whitespace.
+	private static boolean isBlank(String number) {
+		return number == null || number.trim().length() == 0;
+	}
 }
